The four clock checks can print a verdict that no single comparison supports: the clock is read again for each condition, so a step backwards between two conditions is announced as time moving forward. Each check should judge one earlier and one later reading, with the three messages unchanged.

The checks also see only an instant, so a clock that is reset or wanders over a longer stretch goes unnoticed. Add a public measureClockDrift(long periodMillis) that returns, in signed milliseconds, the largest departure seen between the wall clock and real elapsed time during that period.

Each of the four checks saves one reading of System.currentTimeMillis() and then calls the same method again inside each condition. The first condition asks whether a fresh reading is below the saved one, and the second asks whether yet another fresh reading equals it. The comment in checkClockDrift admits as much: up to three clock reads decide which message prints. The final else therefore does not mean what its text claims.

Say the saved value is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". The last value it looked at was lower than the first, which is exactly the case the other message exists for.

With a single later reading that outcome cannot occur. For the same start of 1000, a later reading of 1000 gives "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". A step back that happens after the later reading is simply outside what the check observed. The message is then a true statement about two known numbers, which is all such a check can honestly offer.

There is a small visible consequence on a healthy clock. If the saved value is 1000, the first condition reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward"; judging only the first later reading gives "Time stood still!". So the standstill message may appear slightly more often. I accept that, because the two readings really are equal, and the wording of all three messages stays as it is.

The four bodies differ only in the name of the saved variable, so I put the comparison in one private static method, printClockStep, which takes both readings. Saving a second local in each method would cure the fault too, but it would leave four copies of the rule, and that repetition is how the same mistake came to stand in four places. Java evaluates arguments from left to right, and the earlier reading is already in a local, so the order of the two readings is certain.

The second gap is one of reach. Two readings taken back to back very often fall in the same millisecond, so these checks mostly learn that hardly any time has passed. A method called checkClockDrift cannot see drift at all, since drift needs both a stretch of time and something independent to compare with. Making the existing checks wait would slow callers who expect them to return at once, so the longer observation belongs in a separate method.

For the independent reference I use System.nanoTime(). It has no relation to the date and is not affected when someone sets the wall clock, which makes it the natural measure of elapsed time within one process. Comparing the wall clock with the requested period instead would be wrong, because a sleep may last longer than asked and the surplus would then look like drift.

The method could sleep once for the whole period and compare at the end, but a clock that is put wrong and corrected again before then would come out clean. I sample instead, pausing at most 20 milliseconds at a time, and keep the departure with the largest absolute value, sign included. A correction that begins and ends between two samples can still slip through; the comment should speak of the largest departure seen, not the largest there was.

Take a period of 100 with the wall clock starting at 50000. If the clock is set back by 30000 milliseconds halfway through, a sample at 60 elapsed milliseconds reads 20060, so the wall clock has moved by -29940 and the departure is -30000. If the clock is then put right before the end, later samples give about 0 and the result remains -30000. At present printing the direction of one instant is all there is, so neither event would leave a trace.

A healthy clock will not always yield exactly 0. The wall clock reports whole milliseconds and the elapsed time is cut down to whole milliseconds, so a movement from 1000.9 to 1001.1 counts as 1 on one side and 0 on the other. The two clocks are also read one after the other, and if the thread is held up between those reads, the delay shows up in the result. Callers should allow a small tolerance, and I say so beside the code.

The boundaries fall out of the loop. A period of 0 takes one sample after an empty pause and returns. After that the loop repeats only while the elapsed time is below the period, so the remaining time handed to the pause is always positive. A negative period reaches Thread.sleep on the first pass, which rejects it with an IllegalArgumentException, so I need no separate test, only a comment stating that this is relied on.

Interruption is the other way out. Thread.sleep throws a checked InterruptedException, and I would rather not put that in the signature of a small helper. I set the interrupt flag again and throw a RuntimeException with the interruption as its cause, so whoever owns the thread can still notice. Returning the worst value so far would be misleading, because the caller would take it for a verdict on the full period.

The class comment needs care as well. It says that the helpers share nothing, that the checks compare one saved reading with two later ones, and that results depend only on the clock. All three statements become false, so I reword them and mention the measurement. The existing method names and signatures stay as they are; whether anything elsewhere depends on how often the standstill message appears still has to be checked, though it is probably unimportant.

Tests can pin down only part of this without control of the clock. Capturing standard output, each check should print exactly one of the three known lines. For the measurement, a period of 0 should return promptly, a negative one should throw IllegalArgumentException, and a call on a thread already interrupted should throw a RuntimeException whose cause is an InterruptedException and leave the flag set. A period of 50 should take at least about that long by System.nanoTime(). Asserting an exact drift of 0 would be fragile, so I would avoid it.

@@ -1,9 +1,10 @@
 /*
- * Bundles standalone helpers that share nothing. Several return the current time as a new Date,
- * and loops step a local counter to 10 with no work per step. Clock checks compare one saved
- * reading with two later ones and print the outcome, and one method always fails with a wrapped
- * exception. Two static methods print a fixed greeting. There are no fields, so results depend
- * only on the clock at the moment of each call.
+ * Bundles small helpers; only the clock checks share code. Several return the current time as a
+ * new Date, and loops step a local counter to 10 with no work per step. Clock checks compare one
+ * saved reading with a single later one and print the outcome. A drift measurement follows the
+ * wall clock over a period and compares it with the elapsed-time timer. One method always fails
+ * with a wrapped exception. Two static methods print a fixed greeting. There are no fields, so
+ * results depend only on the arguments and on the clocks during each call.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -74,17 +75,9 @@
     }
 
     public void checkClockDrift() {
-        // The saved value is compared against a fresh reading in each condition, so up to three
-        // clock reads decide which message prints.
+        // The clock is read exactly twice, and the message describes that one pair of readings.
         long start = System.currentTimeMillis();
-        // This is taken only if the wall clock was moved backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void failOnPurpose() {
@@ -99,31 +92,59 @@
 
     public void judgeClockOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(anchor, System.currentTimeMillis());
     }
 
     public void verifyClockTrend() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(base, System.currentTimeMillis());
     }
 
     public void logClockTrend() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        printClockStep(baseline, System.currentTimeMillis());
+    }
+
+    public long measureClockDrift(long periodMillis) {
+        // Returns the largest departure seen, in milliseconds: negative if the wall clock fell
+        // behind real elapsed time, positive if it ran ahead. Rounding and the short gap between
+        // the two reads can give a small value even on a healthy clock, so allow a tolerance.
+        long wallStart = System.currentTimeMillis();
+        // The timer is not affected when the wall clock is set, so it supplies the elapsed time.
+        long timerStart = System.nanoTime();
+        long worst = 0;
+        long elapsed = 0;
+        do {
+            // Short pauses let a clock that is put wrong and then corrected be noticed too. A
+            // negative period is rejected by the first pause with an IllegalArgumentException.
+            pauseMillis(Math.min(periodMillis - elapsed, 20));
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            elapsed = (System.nanoTime() - timerStart) / 1000000L;
+            long drift = wallElapsed - elapsed;
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+        } while (elapsed < periodMillis);
+        return worst;
+    }
+
+    private static void pauseMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printClockStep(long before, long after) {
+        // Every condition uses the same two values, so a step back between them is never
+        // reported as progress.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
